The step table in the workout details screen numbers its header rows by looking each step up with indexOf. Two steps that compare equal, such as a repeated easy run, therefore show the same number, and a later copy of the first step is also named as if it were the first step. Each header should be numbered by its actual position, and only the real first step should get first-step naming. The pace rows for plain steps and for interval sub-steps are built by two near-identical copies of the same code. They should be built one consistent way, and seek bar updates should use that same formatting.

The header rows are built in afterViews with a for-each loop over mWorkout.getSteps(). The number shown in each header comes from steps.indexOf(step)+1, and the existing comment says so openly: "the index of the first step equal to this one, plus one". For plain steps, the first-step flag passed to StepCreator.getStepName also comes from indexOf: isFirstStep is steps.indexOf(step)==0. The loop never tracks a position, so both values depend on how StepMobile defines equality.

StepMobile is a DTO that is parsed from JSON. It probably compares by value, which is common for such model classes. In that case any two steps with the same fields are "equal", and indexOf returns the first of them. Take a workout whose steps are A, B and A', where A' repeats A exactly. Today the headers read 1, 2, 1. isFirstStep is true for both A and A', so A' is named as a first step even though it comes third. With the position counted in the loop, the headers read 1, 2, 3, and only A is flagged. If StepMobile turns out to use identity equality, the numbers come out the same either way. The loop then just no longer rescans the list for every step, so the change is safe under both readings.

The fix for the numbering is to stop asking the list where the step is and count the position instead. I am turning the for-each into an index loop that takes each step with steps.get(position). stepCounter then uses position+1, and isFirstStep becomes position==0. I could also keep the for-each and increment a counter at the bottom of the body. But the repetition branch and the plain branch both run to the end of the body, and a counter that must be bumped in exactly one place is easy to break later. An index loop makes the position part of the loop header, where it cannot be skipped. steps is a List, so get is available. For the short step lists a workout holds, the access cost does not matter even if the list is linked.

While reading the loop, the second weakness stands out. The pace-row code appears twice: once inside the repetition branch for each subStep, and once in the else branch for a plain step. Both copies inflate workout_step_data_row_paces, look up the same four cells, register the pace cell in pacesToUpdate, format the pace, choose kilometres or " min" for the duration, and blank the score when it is zero or less. The two copies already differ in small ways. They set the score and the duration in a different order, and only the sub-step copy carries the comments that explain the formatting. The only real difference between them is the type cell. A sub-step gets its name from StepCreator.getStepName with false as the first-step argument, while a plain step gets an empty string because its name already sits in the header row.

I am folding both copies into one private method, addPaceRow. It takes the inflater, the step and a boolean that says whether to show the step type. When the flag is true, the method calls StepCreator.getStepName(inflater, step, false, mWorkout.getWorkOutType()), exactly as the sub-step path does now. When it is false, it sets "". I keep the getStepName call inside the method rather than passing its result in, because I do not want to assume the return type of getStepName. Passing the call's result straight to setText, as today, compiles whatever CharSequence type or resource id it returns. The method registers the pace cell, fills the duration and score as before, and appends the row to steptable. The repetition branch becomes one call per sub-step with true, and the plain branch becomes one call with false. Both header rows are still added to steptable before their pace rows, so the table order does not change.

The pace string is the third place where the same logic is repeated. Table construction calls IPoint.getPaceAsString(target, mWorkout.getvDot(), "") and strips spaces. update5KTime does the same thing in two steps through a local newPace. The old comment in the sub-step copy says the two must match so that cells look the same before and after a seek bar change. Today that promise rests on three separate lines staying in sync. I am moving the call into a small formatPace(StepMobile) method that returns the stripped String. getPaceAsString clearly returns a String already, because update5KTime assigns it to a String and calls replace on it with two strings. Both addPaceRow and update5KTime then call formatPace, and its javadoc now carries the comment about identical formatting.

formatPace reads mWorkout.getvDot() at call time, just as the inline expressions do. update5KTime sets the new vDot on mWorkout before its loop, so the loop still formats with the freshly derived value. For example, when onStart restores progress 26, onProgressChangeOnSeekBar stores 1800 seconds, and update5KTime computes calculateVDotMax(1800, 5000.0), writes it into mWorkout and then rewrites every registered cell. The result is the same text the old loop produced, because the expression is the same. Only its location changes.

The pacesToUpdate map keeps its role and its HashMap type. Each call to addPaceRow inflates a fresh row, so every pace TextView is a distinct key. The javadoc on the field, which says every rendered row is rewritten once per update, stays true. I thought about switching to a LinkedHashMap so that updates run in table order, but nothing depends on the order of setText calls. That would be an unrelated change, so I leave it.

Comments in the touched regions need mending. The header comment above the loop described the indexOf behaviour, and I am replacing it with one that explains counting the position. The comment on isFirstStep now speaks of position 0. The comment above the loop in update5KTime said the cells were registered in afterViews. They are now registered by addPaceRow, which afterViews calls, and the formatting guarantee lives in formatPace. The sub-step-specific comments move into addPaceRow in a form that fits both kinds of step. The repetition comment, which says sub-steps are listed once rather than once per repetition, stays as it is because that behaviour does not change.

Some edge cases. An empty step list gives zero iterations under both loops. A repetition with no sub-steps adds only its header row, as before. A workout where the only repeated step is a repetition block is affected only in its number, because repetitions never used isFirstStep. Sub-steps are still never flagged first, since the true path in addPaceRow passes false to getStepName. A repetition at position 0 is still not treated as a first step, and a plain step at position 0 is.

Nothing outside the file changes. VDOT_CHANGEABLE, the intent extras, the seek bar mapping, the tour and startWorkout stay untouched. The test builds the activity through WorkoutDetails_ with VDOT_CHANGEABLE set to true and rebuilds it from the same intent. Those paths still go through afterViews and onStart in the same order, so they keep working. The JSON handed to TrackingSelectPreferences is still produced by JsonMapper.mapToString(mWorkout), with the vDot set by update5KTime.

The user sees one difference: correct header numbers and first-step naming when equal steps occur. The rest is the same text produced by shared code, so cell content, pace formatting and row order are unchanged for workouts without duplicates.

A test should feed a workout JSON with two identical plain steps and read the workout_step_count views in steptable order. It should expect "1" and "2" where the old code showed "1" twice. A second check should capture a pace cell's text after creation, call onProgressChangeOnSeekBar with the progress the cell was built with, and assert that the text is unchanged. It should then move to another progress and assert that every registered cell changes, which pins down that table construction and update5KTime share one formatter. A workout with a repetition should still produce one pace row per sub-step with a non-empty type cell, while plain steps produce an empty type cell.

@@ -166,13 +166,15 @@
         plannedScore.setText(mWorkout.getPlannedScore()+"");
         LayoutInflater inflater =   (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<StepMobile> steps = mWorkout.getSteps();
-        // Each step gets a header row numbered from 1. The number is the index of the first step
-        // equal to this one, plus one.
-        for(StepMobile step : steps){
+        // Each step gets a header row numbered from 1 by its position in the list. The position
+        // is counted in the loop rather than looked up with indexOf, so steps that compare equal
+        // still get their own numbers.
+        for(int position = 0; position < steps.size(); position++){
+            StepMobile step = steps.get(position);
             LinearLayout statistics = (LinearLayout) inflater.inflate(R.layout.workout_step_data_rows,null);
             TextView stepCounter = (TextView) statistics.findViewById(R.id.workout_step_count);
             TextView stepName = (TextView) statistics.findViewById(R.id.workout_step_name);
-            stepCounter.setText(steps.indexOf(step)+1 + "");
+            stepCounter.setText(position+1 + "");
             // A repetition shows its repetition count in the header. Its sub-steps then get one
             // pace row each, listed once rather than once per repetition.
             if(step.isRepetition()) {
@@ -180,58 +182,60 @@
 
                 steptable.addView(statistics);
                 for(StepMobile subStep:step.getSteps()){
-                    LinearLayout rowForpaces = (LinearLayout) inflater.inflate(R.layout.workout_step_data_row_paces,null);
-                    TextView stepType = (TextView) rowForpaces.findViewById(R.id.workout_step_type);
-                    TextView duration = (TextView) rowForpaces.findViewById(R.id.workout_step_duration);
-                    TextView pace = (TextView) rowForpaces.findViewById(R.id.workout_step_pace);
-                    // Registered so that update5KTime can recompute this cell from the sub-step's
-                    // target.
-                    pacesToUpdate.put(pace,subStep);
-                    TextView point = (TextView) rowForpaces.findViewById(R.id.workout_step_score);
-                    // Sub-steps are never treated as the first step when StepCreator names them.
-                    stepType.setText(StepCreator.getStepName(inflater, subStep, false, mWorkout.getWorkOutType()));
-                    // Computes the pace from the step target and the workout VDOT, with spaces
-                    // stripped. update5KTime uses the same formatting, so cells look the same
-                    // before and after a seek bar change.
-                    pace.setText(IPoint.getPaceAsString(subStep.getTarget(), mWorkout.getvDot(), "").replace(" ",""));
-                    // Distance-based steps show kilometres. All others show a formatted time with
-                    // " min".
-                    if(subStep.getDuration().isDistance()){
-                        duration.setText(DistanceUtils.getDistanceInKm(subStep.getDistance().intValue())+" km ");
-                    }else{
-                        duration.setText(TimeUtils.convertSecondsToHourMinuteAndSecondString(subStep)+" min");
-                    }
-                    // A planned score of zero or less leaves the cell empty.
-                    point.setText(subStep.getPlannedScore()>0?subStep.getPlannedScore()+"":"");
-
-                    steptable.addView(rowForpaces);
+                    // Sub-steps show their own name in the type cell of their pace row.
+                    addPaceRow(inflater, subStep, true);
                 }
             }else{
-                // Only the top-level step at index 0 is flagged as first when it is named.
-                boolean isFirstStep = steps.indexOf(step)==0;
+                // Only the top-level step at position 0 is flagged as first when it is named.
+                boolean isFirstStep = position==0;
                 stepName.setText(StepCreator.getStepName(inflater, step,isFirstStep, mWorkout.getWorkOutType()));
 
                 steptable.addView(statistics);
-                LinearLayout rowForpaces = (LinearLayout) inflater.inflate(R.layout.workout_step_data_row_paces,null);
-                TextView stepType = (TextView) rowForpaces.findViewById(R.id.workout_step_type);
-                TextView duration = (TextView) rowForpaces.findViewById(R.id.workout_step_duration);
-                TextView pace = (TextView) rowForpaces.findViewById(R.id.workout_step_pace);
-                pacesToUpdate.put(pace,step);
-                TextView point = (TextView) rowForpaces.findViewById(R.id.workout_step_score);
                 // Plain steps carry their name in the header row, so the type cell stays blank.
-                stepType.setText("");
-                pace.setText(IPoint.getPaceAsString(step.getTarget(), mWorkout.getvDot(), "").replace(" ",""));
-                point.setText(step.getPlannedScore()>0?step.getPlannedScore()+"":"");
-                if(step.getDuration().isDistance()){
-                    duration.setText(DistanceUtils.getDistanceInKm(step.getDistance().intValue())+" km ");
-                }else{
-                    duration.setText(TimeUtils.convertSecondsToHourMinuteAndSecondString(step)+" min");
-                }
-
-                steptable.addView(rowForpaces);
-
+                addPaceRow(inflater, step, false);
             }
         }
+    }
+
+    /**
+     * Inflates one pace row for the step, registers its pace cell in pacesToUpdate and appends the
+     * row to the step table. Sub-steps of a repetition pass showStepType true and get their name
+     * in the type cell. Plain steps pass false, because their name is already in the header row.
+     */
+    private void addPaceRow(LayoutInflater inflater, StepMobile step, boolean showStepType){
+        LinearLayout rowForpaces = (LinearLayout) inflater.inflate(R.layout.workout_step_data_row_paces,null);
+        TextView stepType = (TextView) rowForpaces.findViewById(R.id.workout_step_type);
+        TextView duration = (TextView) rowForpaces.findViewById(R.id.workout_step_duration);
+        TextView pace = (TextView) rowForpaces.findViewById(R.id.workout_step_pace);
+        TextView point = (TextView) rowForpaces.findViewById(R.id.workout_step_score);
+        if(showStepType){
+            // Sub-steps are never treated as the first step when StepCreator names them.
+            stepType.setText(StepCreator.getStepName(inflater, step, false, mWorkout.getWorkOutType()));
+        }else{
+            stepType.setText("");
+        }
+        // Registered so that update5KTime can recompute this cell from the step's target.
+        pacesToUpdate.put(pace,step);
+        pace.setText(formatPace(step));
+        // Distance-based steps show kilometres. All others show a formatted time with " min".
+        if(step.getDuration().isDistance()){
+            duration.setText(DistanceUtils.getDistanceInKm(step.getDistance().intValue())+" km ");
+        }else{
+            duration.setText(TimeUtils.convertSecondsToHourMinuteAndSecondString(step)+" min");
+        }
+        // A planned score of zero or less leaves the cell empty.
+        point.setText(step.getPlannedScore()>0?step.getPlannedScore()+"":"");
+
+        steptable.addView(rowForpaces);
+    }
+
+    /**
+     * Pace text for the step's target at the workout's current VDOT, with spaces stripped. Both
+     * the initial table and update5KTime use it, so cells look the same before and after a seek
+     * bar change.
+     */
+    private String formatPace(StepMobile step){
+        return IPoint.getPaceAsString(step.getTarget(), mWorkout.getvDot(), "").replace(" ","");
     }
 
     private ShowcaseView showcaseView;
@@ -390,11 +394,10 @@
         // the adjusted value.
         mWorkout.setvDot(vDot);
 
-        // Rewrites every pace cell registered in afterViews with the new VDOT, using the same
-        // format as the initial table.
+        // Rewrites every pace cell registered by addPaceRow with the new VDOT. formatPace is the
+        // same formatter that filled the cells when the table was built.
         for(Map.Entry<TextView ,StepMobile> textViewStepMobileEntry :  pacesToUpdate.entrySet()){
-            String newPace=IPoint.getPaceAsString(textViewStepMobileEntry.getValue().getTarget(), mWorkout.getvDot(), "");
-            textViewStepMobileEntry.getKey().setText(newPace.replace(" ",""));
+            textViewStepMobileEntry.getKey().setText(formatPace(textViewStepMobileEntry.getValue()));
         }
 
     }
